The two-argument callback that re-runs the browser menu sheet is hard to read and keep in sync. Its invoke method repeats the same preparation in both branches of a switch over kind: it unboxes the changed value and copies canGoBack into a local. The note on type and null failures sits only in the first branch, though it holds for both. The switch also routes on a bare 0. I want the shared steps done once, with the routing rule named where it is decided. No caller-visible result or exception may change.

Today invoke reads this.kind into a local, casts obj to the m_2 composer, and switches on the kind. Case 0 and the default branch are nearly identical. Each unboxes obj2 with ((Integer) obj2).intValue() into changed. Each copies this.canGoBack into a local canGoBack. Each then makes a fifteen-argument call that passes the captured fields in the same order, followed by composer and changed. The only real difference between the branches is the target: rebuildBrowserMenuSheet for kind 0 and recomposeBrowserMenuSheet for everything else.

That duplication has a cost. The comment warning that a non-Integer obj2 throws ClassCastException and a null one throws NullPointerException is attached only to case 0. A reader could think the default branch handles obj2 differently, but it runs the same unboxing. The local copy of canGoBack adds nothing, because every other argument is read straight from this. A switch with one case and a default is also a roundabout way to test a single value, and the 0 it tests carries no name at the point of use.

My plan is to cast the composer and unbox changed once, ahead of any routing, with the existing warning comment moved there. Then a plain if on this.kind compared against a named constant returns the rebuildBrowserMenuSheet call, and the fall-through returns the recomposeBrowserMenuSheet call. Both calls read canGoBack straight from the field, like every other argument. I add a private static final int set to 0, so the one routing rule has a name. It is private, so nothing outside the class can come to depend on it, and the constructor parameter kind keeps its int type and meaning.

I considered folding the two calls into one by picking the target first, for example through a functional interface or a method reference. That would remove the duplicated argument list as well. It would also need a new fifteen-parameter interface or reflective dispatch, which is far more machinery than a two-way branch justifies. Two explicit static calls, each on its own line, stay easy to compare with the two BrowserMenuSheetKt signatures. I keep them.

The order of failures stays the same, which matters for any caller that depends on exceptions. The current code reads kind, casts obj and unboxes obj2 inside the branch, before canGoBack or any other captured argument is read. The new code casts obj first and unboxes obj2 second, still before either target is called. So a wrong composer type still throws ClassCastException from the first cast before obj2 is looked at. A bad obj2 still throws before any rebuild or recompose work starts, whatever the kind.

Two examples show that results do not move. With kind 0 and obj2 an Integer of 5, the current code enters case 0 and calls rebuildBrowserMenuSheet with changed 5 and the captured updated and updatedDefaults. The new code passes the equality check against the constant and makes the identical call. With kind 1 and obj2 null, the current code enters default, and unboxing throws NullPointerException before recomposeBrowserMenuSheet runs. The new code throws the same NullPointerException from the shared unboxing line, before the branch is reached. A kind such as 3 or -1 still goes to recomposeBrowserMenuSheet, as default did.

The class header already says that invoke casts the first argument, unboxes the second and forwards the fields unchanged. It also says that kind 0 rebuilds and any other kind recomposes, and all of that remains true. I add one sentence saying the unboxing happens before routing, so both kinds reject a bad changed value in the same way. That makes explicit the property the restructuring now shows in the code. The field comment about updated and updatedDefaults reaching both targets untouched is still accurate.

A test should build the lambda once with kind 0 and once with a non-zero kind, then invoke each with a composer and an Integer. It should check that the matching target receives the captured flags, callbacks, updated, updatedDefaults and the given changed value in order. It should also check that null and a non-Integer second argument raise NullPointerException and ClassCastException for both kinds. Those checks pin down the behaviour the refactor has to keep.

@@ -3,13 +3,17 @@
  * callback can later re-run the sheet with a composer and a changed value. invoke casts the first
  * argument to the composer, unboxes the second as an int and forwards all captured fields
  * unchanged. Kind 0 routes to rebuildBrowserMenuSheet and any other kind routes to
- * recomposeBrowserMenuSheet.
+ * recomposeBrowserMenuSheet. The unboxing happens before routing, so both kinds reject a bad
+ * changed value the same way.
  */
 package org.lanvotia.browser.webview;
 
 import L.m_2;
 
 public final class BrowserMenuSheetLambda implements L2.e_2 {
+    /** The kind that routes to rebuildBrowserMenuSheet; every other kind recomposes. */
+    private static final int KIND_REBUILD = 0;
+
     public final int kind;
     public final boolean canGoBack;
     public final boolean canGoForward;
@@ -48,21 +52,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         m_2 composer = (m_2) obj;
-        switch (kind) {
-            case 0: {
-                // obj2 must be an Integer: any other type throws ClassCastException, and null
-                // throws NullPointerException on unboxing.
-                int changed = ((Integer) obj2).intValue();
-                boolean canGoBack = this.canGoBack;
-                return BrowserMenuSheetKt.rebuildBrowserMenuSheet(canGoBack, this.canGoForward, this.isPrivate, this.onNewTab, this.onBookmark, this.onShare, this.onDownload, this.onFind, this.onSettings, this.onHistory, this.onClose, this.updated, this.updatedDefaults, composer, changed);
-            }
-            default: {
-                int changed = ((Integer) obj2).intValue();
-                boolean canGoBack = this.canGoBack;
-                return BrowserMenuSheetKt.recomposeBrowserMenuSheet(canGoBack, this.canGoForward, this.isPrivate, this.onNewTab, this.onBookmark, this.onShare, this.onDownload, this.onFind, this.onSettings, this.onHistory, this.onClose, this.updated, this.updatedDefaults, composer, changed);
-            }
+        // obj2 must be an Integer: any other type throws ClassCastException, and null
+        // throws NullPointerException on unboxing.
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_REBUILD) {
+            return BrowserMenuSheetKt.rebuildBrowserMenuSheet(this.canGoBack, this.canGoForward, this.isPrivate, this.onNewTab, this.onBookmark, this.onShare, this.onDownload, this.onFind, this.onSettings, this.onHistory, this.onClose, this.updated, this.updatedDefaults, composer, changed);
         }
+        return BrowserMenuSheetKt.recomposeBrowserMenuSheet(this.canGoBack, this.canGoForward, this.isPrivate, this.onNewTab, this.onBookmark, this.onShare, this.onDownload, this.onFind, this.onSettings, this.onHistory, this.onClose, this.updated, this.updatedDefaults, composer, changed);
     }
 }
